The splash's two-second timer ignores the activity lifecycle. It starts once in onCreate and keeps counting while the splash is in the background. If the user presses Home or takes a call during the splash, the login or coupon screen is still launched when the time runs out, from a screen the user has already left. If the activity is recreated, for example after a rotation, the full two seconds start over.

The splash should count only the time it is actually in front. It should hold its place when it leaves the screen and continue with the time left when it returns. A recreated splash should pick up where the old one stopped.

Today onCreate ends with checkAuthTokenAvailable() followed by showSplash(). showSplash starts a new Thread whose only job is to build a Message with what = STOPSPLASH and post it to splashHandler with sendMessageDelayed(msg, SPLASHTIME). After that, nothing touches the timer until handleMessage fires and starts RedeemCouponActivity or LoginActivity, or until onDestroy removes the message. onPause and onResume are overridden but only call super. Nothing in the class connects the pending message to whether the activity is visible.

This causes two visible problems. First, if the user leaves the splash, the message stays queued and handleMessage still calls startActivity and finish at the two-second mark. Take a user who presses Home 500 ms after launch. At 2000 ms the splash starts the next screen from the background. Depending on the platform version, that probably either pulls the app back over whatever the user is doing, or the start is refused while the splash has already finished itself. Neither is what the user expects on returning.

Second, a recreated activity restarts the whole delay. onDestroy removes STOPSPLASH, and the new instance's onCreate queues a fresh full SPLASHTIME. Rotating at 1500 ms therefore gives roughly 3500 ms of splash instead of 2000. The class overrides onConfigurationChanged, so the manifest probably declares some config changes for it, but I cannot rely on that for every kind of recreation. Keeping the remaining time in the instance state is cheap either way.

I want the timer to be a budget of SPLASHTIME that is spent only while the splash is resumed. The pieces are a remaining amount that starts at SPLASHTIME, the moment the current message was queued, and a flag saying whether a message is currently pending. onResume schedules STOPSPLASH for the remaining amount. onPause removes the message and subtracts the elapsed time from the remaining amount. onSaveInstanceState stores what is left under its own key. onCreate reads it back when icicle is not null.

The clock must be SystemClock.uptimeMillis(), because that is the clock Handler uses for delayed messages. Measuring with wall-clock time would let a time change on the device skew the remaining amount. It would also not match how the queue itself counts the delay. This needs an import of android.os.SystemClock. Message stays imported because handleMessage and the scheduling still use it.

The worker thread in showSplash has to go. It never did the waiting; splashHandler's queue did. Now it would be actively harmful. If showSplash only starts a thread, onPause can run before that thread gets to sendMessageDelayed. The pause would then find nothing to remove, and the message would arrive later while the splash is in the background, which is exactly the bug being fixed. Posting directly from showSplash on the activity's own thread means the flag, the start time and the queued message are all set before any lifecycle callback can look at them. sendMessageDelayed is safe to call from the thread that owns the handler, so nothing is lost. I keep building the Message by hand with what = STOPSPLASH, as the file already does.

The obvious alternative is to leave the start in onCreate and simply cancel in onPause. But then nothing would restart the timer on return, and the user would be stuck on the splash forever. Restarting the full SPLASHTIME on every onResume is simpler, but it punishes a brief interruption like a notification shade or a dialog with a fresh two seconds. Carrying the remaining time is only a few more lines and gives the behaviour the task asks for.

So onCreate no longer calls showSplash. onResume does, and since onResume always follows onCreate, the first display still starts the timer. onCreate restores the remaining amount with icicle.getLong and a default of SPLASHTIME, so a missing key behaves like a first launch. showSplash stays public under the same name and returns early when a message is already pending, so a second call cannot queue two STOPSPLASH messages. The pause logic goes into a private pauseSplash. The "how much is left right now" calculation goes into a private getRemainingSplashTime, which onSaveInstanceState also uses. On older platforms onSaveInstanceState could run before onPause, and reading a stored field there would save a stale value. Computing it live avoids that.

Several edge cases need care. If the user leaves at 1999 ms, the remaining amount is 1 ms, and on return the next screen opens almost at once. That is correct. The subtraction can undershoot if the message was due just as onPause ran, so I clamp with Math.max to 0 both when computing and when scheduling. A delay of 0 simply dispatches on the next loop. Once handleMessage runs, I clear the pending flag and set the remaining amount to 0. The onPause that follows finish() then does nothing, and a saved state from that moment cannot bring back a timer.

onDestroy keeps its removeMessages call. Its comment, that a splash left before its time opens no next screen, stays true. In practice onPause has already removed the message by then.

Nothing else about the decision changes. istokenavailable is still computed in onCreate by checkAuthTokenAvailable and read in handleMessage. The choice between RedeemCouponActivity and LoginActivity, the FLAG_ACTIVITY_CLEAR_TOP flag and the finish all stay as they are. The language setup and the environment index reset in onCreate are untouched. getAuthToken, which the auth-token handler calls on this activity when the context is a SplashScreenActivity, keeps its signature and behaviour.

The class comment at the top says the splash shows for two seconds. That is now two seconds of foreground time, so I extend the comment to describe the pause and resume rule. The inline comment in showSplash about the worker thread becomes false and is replaced with one about the clock and the remaining time.

Here are the examples under the new lines. On a plain launch, onResume queues STOPSPLASH at 2000 ms and the next screen opens then, exactly as today. If the user presses Home at 500 ms, onPause removes the message and stores 1500. Returning ten minutes later, onResume queues it for 1500 ms, so the next screen opens 1.5 seconds after the splash is visible again, never while it is away. If a rotation recreates the activity at 1500 ms, onSaveInstanceState stores 500, and the new instance waits 500 ms after its onResume.

A test should cover these points. A single uninterrupted run fires STOPSPLASH once after SPLASHTIME. Pausing before SPLASHTIME means no activity is started while paused, and resuming fires after exactly the remaining time. Calling showSplash twice in a row queues only one message. A saved bundle contains the remaining time, and restoring from it schedules that amount. A bundle without the key falls back to SPLASHTIME. With a Robolectric-style shadow looper the uptime clock can be advanced deterministically, which makes these checks exact.

@@ -3,6 +3,9 @@
  * and email are stored, and LoginActivity otherwise. Before that, onCreate applies the saved
  * language to the app resources and resets the stored environment index. The next screen is
  * decided in onCreate and read when the delayed message arrives on splashHandler.
+ * The two seconds only run while the splash is in the foreground: the timer is held in onPause,
+ * continues with the time left in onResume, and the time left survives a recreation of the
+ * activity through its saved instance state.
  */
 package com.valrorex.app.splash;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,16 @@
 	 * Delay in milliseconds before leaving the splash.
 	 */
 	private final long SPLASHTIME = 2000; //time intervel to load this screen
+	private static final String KEY_REMAINING_SPLASH_TIME = "remaining_splash_time";
+	/**
+	 * Part of SPLASHTIME still to run the next time the splash is in front.
+	 */
+	private long remainingSplashTime = SPLASHTIME;
+	/**
+	 * SystemClock.uptimeMillis() at which the pending STOPSPLASH message was queued.
+	 */
+	private long splashScheduledAt = 0;
+	private boolean splashScheduled = false;
 	String versionName = "";
 	private ImageView splash;
 	private String authToken=null,email;
@@ -56,7 +70,13 @@
 		Utils.putStringInPreferences(SplashScreenActivity.this, "0", ServiceConstants.ENVIRONMENT_DOMAIN_KEY);
 		AnalyticsHelper.setScreenName(this, AnalyticsConstants.SPLASH_SCREEN);
 		checkAuthTokenAvailable();
-		showSplash();
+		// A recreated splash (for example after a rotation) continues with the time that was
+		// left instead of starting the full SPLASHTIME again.
+		if (icicle != null)
+		{
+			remainingSplashTime = icicle.getLong(KEY_REMAINING_SPLASH_TIME, SPLASHTIME);
+		}
+		// The delay itself is started in onResume, so it only counts while the splash is in front.
 	}
 
 	private  void checkLanguageSet() 
@@ -118,17 +138,47 @@
 	
 	public void showSplash()
 	{
-		// The worker thread only queues the message. The two-second wait is kept by
-		// splashHandler's queue, and handleMessage runs on the thread that created this activity.
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = STOPSPLASH;
-				splashHandler.sendMessageDelayed(msg,SPLASHTIME);
-			}
-		};
-		new Thread(r).start();
+		// Queues STOPSPLASH for whatever is left of SPLASHTIME. Handler delays are measured on
+		// SystemClock.uptimeMillis(), so the start is recorded on the same clock. handleMessage
+		// runs on the thread that created this activity.
+		if (splashScheduled)
+		{
+			return;
+		}
+		long delay = Math.max(0, remainingSplashTime);
+		Message msg = new Message();
+		msg.what = STOPSPLASH;
+		splashScheduledAt = SystemClock.uptimeMillis();
+		splashScheduled = true;
+		splashHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Removes the pending STOPSPLASH message and keeps the time that was still left, so the next
+	 * showSplash continues from there.
+	 */
+	private void pauseSplash()
+	{
+		if (!splashScheduled)
+		{
+			return;
+		}
+		splashHandler.removeMessages(STOPSPLASH);
+		remainingSplashTime = getRemainingSplashTime();
+		splashScheduled = false;
+	}
+
+	/**
+	 * Time left before STOPSPLASH, counting the part that has run since showSplash queued it.
+	 */
+	private long getRemainingSplashTime()
+	{
+		if (!splashScheduled)
+		{
+			return remainingSplashTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+		return Math.max(0, remainingSplashTime - elapsed);
 	}
 
 	private Handler splashHandler = new Handler() {
@@ -138,6 +188,9 @@
 			switch (msg.what) {
 			case STOPSPLASH:
 				Log.i("Message", "what=" + msg.what);
+				// The time is used up, so a later pause or saved state brings back no timer.
+				splashScheduled = false;
+				remainingSplashTime = 0;
 				Intent intent=null;
 				if(istokenavailable)
 				{
@@ -168,11 +221,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the front (Home, an incoming call, a rotation) holds the timer, so the next
+		// screen is never started from the background.
+		pauseSplash();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Starts the timer on first display and continues it with the time left after a pause.
+		showSplash();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_SPLASH_TIME, getRemainingSplashTime());
 	}
 
 	@Override
